The home always opens on the recommend page, and nothing that starts it can say otherwise. A shortcut, a notification or another screen cannot send the user straight to the live, topic, app or settings page. When the home is already running, it cannot be moved to another page from outside either. A launch should be able to name the page the home opens on, using names for the five pages, the way categories are named with TYPE. A running home should switch to that page when it receives such a launch. A missing or unknown name should leave the home as it behaves today.

Right now the pager gets its adapter and the page listener, and then the activity calls onPageSelected(0) by hand. The ViewPager does not report its first page to a listener that is added after it is set up, so this call marks title 0 and hides the focus frame. The result is that the start page is always index 0, the recommend page. Nothing reads the launching intent at all. The only ways to reach another page are the title buttons and swiping, and both need the user already on the home screen.

The gap is plain next to how the activity already talks to VodTypeActivity. That screen is opened with a TYPE extra drawn from a fixed table of names. The home has no matching entry point, even though its pages sit in a fixed order that TITLE_IDS and pages already share. A shortcut to settings, or a "go to live TV" action from elsewhere in the app, has nothing to aim at.

I want a PAGE string extra whose value is one of five names, RECOMMEND, LIVE, TOPIC, APP and SETTING. The names are matched by index to TITLE_IDS and pages, just as CATEGORY_TYPES is matched to CATEGORY_IDS. I prefer names to a raw index. A caller then does not depend on the order of the tabs, and the scheme mirrors the TYPE extra the app already uses. The comment on the new table states the same length-and-order rule that the category arrays already carry, because the three arrays now have to stay in step.

Reading the extra is a small static lookup. It takes the intent and a fallback index. It returns the index of the named page, or the fallback when the extra is missing or the name matches nothing. Matching is exact, like the TYPE values, so "live" in lower case is simply unknown. Quietly falling back is better than throwing: a stale shortcut should still land the user somewhere sensible.

In onCreate I set the start page before the listener is added. I call pager.setCurrentItem with the looked-up index and no smooth scroll, with 0 as the fallback. After that I add the listener and call onPageSelected(pager.getCurrentItem()) instead of onPageSelected(0). The other order would also work, setting the item after the listener so the change fires onPageSelected itself. But then the hand call for the first page would have to come first and mark title 0 for a moment. The order I chose marks the titles exactly once, and it keeps the existing comment's reasoning true, so I only reword that comment to speak of the start page. setCurrentItem right after setAdapter is fine before layout, because the ViewPager only records the item until its first layout.

For a running home I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and then setCurrentItem with the looked-up index. The fallback there is the current item, so an intent without a page leaves the home where it is. When the page does change, the listener is already attached, so onPageSelected updates the titles and hides the frame exactly as a title click does. When the named page is the current one, setCurrentItem changes nothing, which is also what a title click on the current page does. I use no smooth scroll here either, since jumping across several pages from outside would otherwise animate past pages the user did not ask for.

onNewIntent is only reached if an existing instance is reused, and that depends on how the home is declared and launched. So I also add a small public static builder. It returns an intent for HomeActivity with the PAGE extra set and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a home already on the task's stack is brought forward and receives onNewIntent instead of a second copy being stacked on top. It needs a Context, so android.content.Context becomes a new import. Callers can still build the intent by hand with the "PAGE" key. The builder and the public EXTRA_PAGE constant just keep the key and flags in one place.

Two examples. Under the present lines, a launch with PAGE set to "SETTING" opens on page 0: title_recommend is selected and the extra is ignored. Under the new lines the lookup returns 4, so the pager starts on the SettingFragment page, title_setting is the only selected title, and the frame is invisible. With PAGE set to "TOPIC" sent to a running home that sits on page 1, the present code keeps page 1. The new code moves to page 2 and onPageSelected(2) marks title_topic.

Edge cases are few. No extra, or an unknown name, gives 0 at start-up and the current item on a new intent, so existing launches behave exactly as now. On recreation after a configuration change, getIntent still carries the original extra, so the start page is set again from it. The ViewPager's own saved state is probably restored later in the activity's restore step and moves the pager back to where the user was, firing onPageSelected through the listener. That interaction still has to be checked on a device rather than assumed.

Nothing else in the activity has to change. The adapter keeps handing out the same pages instances, and the offscreen page limit still keeps every page alive, so jumping straight to ChannelPanel at start-up finds its views built as before. The fragments that call moveFocusFrame are untouched: the frame is hidden on start just as before, and the page shows it again around its focused tile. The existing tests read focusFrame and are unaffected, because a launch without the extra takes the same path as today.

The file header describes what the activity does, so I add a sentence there about the PAGE extra at start-up and on a new intent. The title table's comment stays true. The new name table gets its own comment about keeping the three arrays aligned.

A test should launch the home with PAGE set to "TOPIC" and check several things: the pager's current item is 2, title_topic is selected, title_recommend is not, and the focus frame is invisible. A second test should launch with an unknown name and expect page 0 with title_recommend selected. A third should deliver a new intent naming "SETTING" to a running home and expect page 4. A fourth should deliver a new intent with no extra and expect the current page to stay put.

@@ -3,10 +3,12 @@
  * buttons switch the ViewPager to the page at the same index. A page change marks the matching
  * title as selected and hides the focus frame, and a page shows the frame around its focused tile
  * by calling moveFocusFrame. All five fragments are created with the activity, and every page is
- * kept alive. Start-up ends with a version check.
+ * kept alive. A PAGE extra naming a page opens the home on that page, both at start-up and when the
+ * running activity receives a new intent. Start-up ends with a version check.
  */
 package com.mitevia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,13 @@
      */
     private static final int[] TITLE_IDS = {R.id.title_recommend, R.id.title_live, R.id.title_topic,
             R.id.title_app, R.id.title_setting};
+    /** The extra that names the page the home opens on; its value is one of PAGE_NAMES. */
+    public static final String EXTRA_PAGE = "PAGE";
+    /**
+     * The names a PAGE extra may carry, matched to TITLE_IDS and pages by index, so all three must
+     * keep the same length and order.
+     */
+    private static final String[] PAGE_NAMES = {"RECOMMEND", "LIVE", "TOPIC", "APP", "SETTING"};
 
     public ImageView focusFrame;
     ViewPager pager;
@@ -50,6 +59,17 @@
      */
     final Fragment[] pages = {new RecommendFragment(), new ChannelPanel(), new TopicFragment(),
             new AppFragment(), new SettingFragment()};
+
+    /**
+     * Returns an intent that opens the home on the page called name, one of PAGE_NAMES. A home
+     * already on the task is brought forward and switches page instead of a second one starting.
+     */
+    public static Intent pageIntent(Context context, String name) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +87,23 @@
         // views and listeners stay in place while swiping.
         pager.setOffscreenPageLimit(pages.length);
         pager.setAdapter(new HomePagerAdapter(this));
+        // Chosen before the listener is added, so the start page is marked only once below.
+        pager.setCurrentItem(pageFromIntent(getIntent(), 0), false);
         pager.addOnPageChangeListener(this);
-        // The ViewPager does not report its first page to a listener added afterwards, so title 0
-        // is marked and the frame hidden here by hand.
-        onPageSelected(0);
+        // The ViewPager does not report its first page to a listener added afterwards, so the start
+        // page's title is marked and the frame hidden here by hand.
+        onPageSelected(pager.getCurrentItem());
         // Runs alongside start-up; the check only stores GZH_URL on success.
         VersionChecker.checkStartup(this, new EmptyVersionCheckListener());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running home stays where it is unless the new intent names another page; a change
+        // goes through onPageSelected like a title click.
+        pager.setCurrentItem(pageFromIntent(intent, pager.getCurrentItem()), false);
     }
 
     /** Sizes the focus frame to width x height and puts its top-left at screen (x, y). */
@@ -125,4 +156,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the index of the page the intent's PAGE extra names, or fallback when the extra is
+     * missing or names no page.
+     */
+    private static int pageFromIntent(Intent intent, int fallback) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
